ProxiesViewField can tell which column a field sits in, but not which field a given column holds. Code starting from a column number has to hard-code positions that break when columns move. Offer the reverse lookup, with a defined answer for numbers matching no column.

ProxiesViewField defines the proxies table's column order, and getColumnIndex returns the constant's ordinal. That serves code that already holds a field and wants its position. Table events probably work the other way: a click or sort handler tends to receive a column number and needs to know what it stands for. With only getColumnIndex, such code must compare against each field's index in turn or write the number down, and the enum's own comment warns that inserting a constant shifts every later column.

I want the lookup on the enum itself, next to the method it inverts. Indexing straight into values() would be shorter, but it would state the ordinal rule a second time and need its own bounds check. Walking the constants and comparing getColumnIndex keeps the mapping in one place, so if the index ever stops being the plain ordinal, the reverse follows without being touched. With twelve constants the loop costs nothing that matters. A static method on the enum also asks nothing new of classes that implement the surrounding interfaces, whereas a lookup declared on the view would.

The case to settle is a number that belongs to no field. A negative index is a common way to say "no column", and a table could carry a column beyond the last constant, so I return null rather than throw, and the comment says so. Callers have to check for it before switching on the result. Today, turning 4 into DOMAINS means a literal in the caller; with the lookup, 4 gives DOMAINS and 11 gives BUTTONS, while -1 and 12 both give null.

The enum comment should also point holders of an index to the lookup, since that is where the shifting hazard is described. A test should pin the round trip for every constant, plus null for -1 and for the number of constants. getColumnIndex keeps returning the ordinal, and the constants keep their order.

@@ -64,7 +64,9 @@
 
 	/**
 	 * The column index is the constant's ordinal, so TYPE is 0 and BUTTONS is 11. Reordering or
-	 * inserting constants shifts every later column.
+	 * inserting constants shifts every later column. Code that holds a column index should resolve it
+	 * with fromColumnIndex rather than compare it with literal numbers, so that it follows such a
+	 * shift.
 	 */
 	public enum ProxiesViewField {
 		TYPE, IDENTIFIER, HOST, PORT, DOMAINS, HAD_REGISTRATION_PROBLEMS, VERSION, TAGS, STATUS, ACTIVITY_LEVEL, LAST_POLL, BUTTONS;
@@ -72,6 +74,19 @@
 		public int getColumnIndex() {
 			return ordinal();
 		}
+
+		/**
+		 * The reverse of getColumnIndex, for code that starts from a table column. Returns null when
+		 * no field has the given index, for instance -1 or a column past the last constant.
+		 */
+		public static ProxiesViewField fromColumnIndex(int columnIndex) {
+			for (ProxiesViewField field : values()) {
+				if (field.getColumnIndex() == columnIndex) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface ProxyStat {
